Projecting a ratings payload always treats it as the complete set. After the managers and trading upserts, every stored row whose hashCode is missing from the payload is deleted. A caller that holds only part of the ratings, such as a few refreshed symbols, therefore cannot project it without wiping every other manager and trading row. I'd like an opt-in way to build this decorator so it merges the payload into the existing tables and leaves absent rows alone. The existing no-argument construction must keep today's full-replace behaviour.

Today both upsert passes end the same way. addManagersInDB and addTradingInDB collect an id per incoming row in idFromServer. They run a raw "select hashCode from ..." query and pass both lists to utils().deleteOldData. Each id it returns becomes its own DELETE through a DeleteBuilder. Nothing can switch this step off, so the payload is always taken as the full truth for both tables. The upserts themselves use CONFLICT_REPLACE and already behave as a merge. Only the stale-row step turns the pass into a replacement.

The need is a merge mode. In that mode the inserts, the hasOffer overlay and addRatingInDB run as they do now, but no row is deleted for being absent. The smallest honest way is a flag that is fixed when the decorator is built. I'll keep it in a final field and set it through a new package-private constructor that takes a boolean. A no-argument constructor delegates with true. ProjectionDbProvider does new UpdateClearRatingsDecoratorImpl() today. That call keeps compiling, and it keeps the current clearing behaviour with no change in what it gets.

I considered a parameter on project, but project is the DictsDbDecorator signature, so every decorator and caller would have to change. A setter on the instance is also possible. It would make the mode mutable on an object that lives inside a shared provider map, and a constructor argument reads more clearly. I also considered keeping the raw hashCode query and skipping only the DELETE loop. That would spend a full table read whose result is thrown away, so I'll wrap the whole block from the query to the delete loop in one condition.

The guard goes in the two places that own the stale-row logic, the managers block and the trading block. It must not touch the transaction around the inserts, the hasOffer cursor pass, addRatingInDB or the inner decorator binding. Those all work by symbol on whatever rows exist, so they behave well when old rows survive. The header comment at the top says each upsert pass deletes rows missing from the payload. That becomes false when the flag is off, so I'll reword it to say the deletion happens unless the decorator was built to keep stale rows.

Example: the managers table holds the symbols "ab" (hashCode 97*31+98 = 3105) and "ac" (3106), and the payload carries only "ab". Under the present lines, idFromServer is ["3105"] and the raw query yields 3105 and 3106. deleteOldData presumably returns "3106", and that row is deleted. With the new default constructor the outcome is identical. With the merge flag, row 3105 is upserted and row 3106 stays with its previous columns. Its hasOffer and managerData_id may still be refreshed later by the symbol-matched passes if manager_data has a row for "ac".

For trading the shape is the same. idFromServer there is built from t.getHashCode() rather than the symbol's hashCode, and I leave that untouched. In merge mode the list is simply collected and never read. That costs one small ArrayList per pass, and it keeps the loops unchanged and easy to compare with the clearing mode.

Edge cases. An empty payload in clearing mode still removes everything the stored rows make deleteOldData return, as before. In merge mode it deletes no rows, which is the point. closeLastIterator on the DAO still runs after the guarded block. With no raw query issued, it has nothing to close, which is harmless. The ratings UID is still written at the end of project in both modes. A merged partial payload therefore moves the stored UID forward. That matches what the caller chose to project, and I don't change it.

A test should project a two-symbol payload and then a one-symbol payload through each construction. With the no-argument decorator, the dropped symbol must be gone from both managers and trading. With the merge decorator, it must still be present with its earlier rate columns, while the kept symbol shows the new values. A null result must still leave the tables and UID untouched in both modes.

@@ -3,9 +3,10 @@
  * an inner loader decorator. project is the entry point. It upserts manager rows, then trading
  * rows, then overlays rating arrays and the links from the manager_data, trading_data and
  * description_data tables. Only after those three passes does it bind seven DAOs to the inner
- * decorator and call its project. Each upsert pass runs its inserts in one transaction, then
- * deletes the rows whose ids utils().deleteOldData returns from the incoming ids and the stored
- * hashCode values.
+ * decorator and call its project. Each upsert pass runs its inserts in one transaction, then,
+ * unless the decorator was built to keep stale rows, deletes the rows whose ids
+ * utils().deleteOldData returns from the incoming ids and the stored hashCode values. Keeping
+ * stale rows lets a partial payload be merged into the tables instead of replacing them.
  */
 package org.fendarel.backend.db.impl;
 
@@ -55,6 +56,26 @@
     private InnerLocalRatingsLoaderDecoratorImpl<Data> mRatingsInnerDecorator =
 			new InnerLocalRatingsLoaderDecoratorImpl<Data>();
 
+    /**
+     * When false, managers and trading rows missing from the incoming payload are kept, so a
+     * partial payload is merged into the tables instead of replacing their content.
+     */
+    private final boolean mRemoveStaleRows;
+
+    /**
+     * Full-replace mode: rows absent from the payload are deleted after each upsert pass.
+     */
+    UpdateClearRatingsDecoratorImpl() {
+        this(true);
+    }
+
+    /**
+     * @param removeStaleRows true to delete rows absent from the payload, false to keep them
+     */
+    UpdateClearRatingsDecoratorImpl(boolean removeStaleRows) {
+        mRemoveStaleRows = removeStaleRows;
+    }
+
     @Override
     public final DictsDbDecorator<Data> attachLoader(DictionariesApi loaderApi) {
         mRatingsInnerDecorator.attachLoader(loaderApi);
@@ -182,21 +203,24 @@
 		}
 		cursor.close();
 
-		// The raw query returns each stored hashCode as a one-element String[], which
-		// deleteOldData compares with the string ids collected in idFromServer.
-		String query = "select hashCode from managers";
-		GenericRawResults<String[]> results = managerDao.queryRaw(query);
-		List<String[]> list = results.getResults();
-
-		ArrayList<String> idForDelete = utils().deleteOldData(idFromServer, list);
-
-		// Each returned id gets its own where clause and delete call, so N stale managers cost N
-		// DELETE statements.
-		DeleteBuilder<Managers, String> deleteBuilder = managerDao.deleteBuilder();
-		if (!idForDelete.isEmpty()){
-			for (String anIdForDelete : idForDelete) {
-				deleteBuilder.where().eq("hashCode", anIdForDelete);
-				deleteBuilder.delete();
+		// In merge mode stale managers are kept, so the stored hashCodes are not even read.
+		if (mRemoveStaleRows) {
+			// The raw query returns each stored hashCode as a one-element String[], which
+			// deleteOldData compares with the string ids collected in idFromServer.
+			String query = "select hashCode from managers";
+			GenericRawResults<String[]> results = managerDao.queryRaw(query);
+			List<String[]> list = results.getResults();
+
+			ArrayList<String> idForDelete = utils().deleteOldData(idFromServer, list);
+
+			// Each returned id gets its own where clause and delete call, so N stale managers cost
+			// N DELETE statements.
+			DeleteBuilder<Managers, String> deleteBuilder = managerDao.deleteBuilder();
+			if (!idForDelete.isEmpty()){
+				for (String anIdForDelete : idForDelete) {
+					deleteBuilder.where().eq("hashCode", anIdForDelete);
+					deleteBuilder.delete();
+				}
 			}
 		}
 
@@ -262,18 +286,21 @@
 		}
 		cursor.close();
 
-		String query = "select hashCode from trading";
-		GenericRawResults<String[]> results = tradingDao.queryRaw(query);
-		List<String[]> list = results.getResults();
-
-		ArrayList<String> idForDelete = utils().deleteOldData(idFromServer, list);
-
-		// Stale trading rows are removed one DELETE per id, as for managers.
-		DeleteBuilder<Trading, String> deleteBuilder = tradingDao.deleteBuilder();
-		if (!idForDelete.isEmpty()){
-			for (String anIdForDelete : idForDelete) {
-				deleteBuilder.where().eq("hashCode", anIdForDelete);
-				deleteBuilder.delete();
+		// In merge mode stale trading rows are kept, as for managers.
+		if (mRemoveStaleRows) {
+			String query = "select hashCode from trading";
+			GenericRawResults<String[]> results = tradingDao.queryRaw(query);
+			List<String[]> list = results.getResults();
+
+			ArrayList<String> idForDelete = utils().deleteOldData(idFromServer, list);
+
+			// Stale trading rows are removed one DELETE per id, as for managers.
+			DeleteBuilder<Trading, String> deleteBuilder = tradingDao.deleteBuilder();
+			if (!idForDelete.isEmpty()){
+				for (String anIdForDelete : idForDelete) {
+					deleteBuilder.where().eq("hashCode", anIdForDelete);
+					deleteBuilder.delete();
+				}
 			}
 		}
 		tradingDao.closeLastIterator();
